The sermon notes test stops once the edited note is in the database. It never shows that someone who saves a note and later comes back to the live stream sees their own text again. Please cover that round trip: save an edited note, leave the screen, open it again and expect the edited text in the notes tab. Keep the existing checks on loading and saving.

The present test inserts a `SavedNote` with the text "Psalm 23", opens the live screen, moves the pager to its second tab and waits until `note_text` reads "Psalm 23". It then sets the field to "Psalm 23: the Lord is my shepherd", triggers `note_save` and polls `dao.loadById(url)` until the new text comes back. So loading is checked only against a row that the test writes itself, and saving is checked only against the DAO. Nothing checks that the screen can show a note that the screen has saved, which is what a user relies on.

The missing step is a second opening after the save. The waits needed there are the same as on the first opening: two tabs present, pager on item 1, and a `LiveStreamNoteDetailFragment` whose text matches. I move that sequence into a private `openNotes` helper, which takes the activity and the expected text and returns the matching fragment. Copying the block would also work, but the polling with a reassigned `notes` variable is awkward enough that I want it in one place. Returning the fragment also means the test no longer needs a nullable `notes` of its own.

The first screen has to be gone before the second one opens. Otherwise the check could pass on state that is still held by the live activity. I therefore keep the controller from `openLive()` and call `pause().stop().destroy()` on it before opening again. I do this only after the "saved" wait, because the save may land after `onOptionsItemSelected` returns, and a reopening before that could load the old row. I do not start the servers a second time, since that might replace the data the test has just saved. Opening the screen twice on one server start is probably fine, but it still has to be checked when the test runs.

As an example, suppose the screen saves correctly but shows stale text on its next opening. The row then holds "Psalm 23: the Lord is my shepherd" while the field reads "Psalm 23". The present test passes, because its last condition compares only the DAO value with the edited text. With the second opening, `openNotes` waits for the edited text, "Psalm 23" does not equal it, and the "notes" wait is never satisfied. When the screen does load the saved row, both openings match: the first on "Psalm 23" and the second on the edited text.

The comparison in the helper stays an exact one, because the edited text begins with the original and a prefix check for "Psalm 23" would accept either. The edited text is now used three times, so I hold it in a local `edited`, which keeps the typed, stored and reloaded values from drifting apart. The title check and the poll on the DAO remain, and the test's description gains the reopening.

@@ -44,6 +44,20 @@
     private fun text(activity: ChurchActivity, id: Int) = liveFragment(activity)!!.requireView().findViewById<TextView>(id)
 
     private fun shown(activity: ChurchActivity, id: Int) = liveFragment(activity)!!.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Switches to the Sermon notes tab, waits until its note reads [expected] and returns its fragment. */
+    private fun openNotes(activity: ChurchActivity, expected: String): LiveStreamNoteDetailFragment {
+        waitFor("tabs") { liveFragment(activity)!!.requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
+        liveFragment(activity)!!.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        var notes: LiveStreamNoteDetailFragment? = null
+        // notes is reassigned on every round, so after the wait it holds the fragment whose text
+        // matched.
+        waitFor("notes") {
+            notes = liveFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<LiveStreamNoteDetailFragment>().firstOrNull()
+            notes?.view?.findViewById<TextView>(R.id.note_text)?.text?.toString() == expected
+        }
+        return notes!!
+    }
 
     /** A live stream shows its title, the church and the video panel with the player. */
     @Test
@@ -146,7 +160,7 @@
         waitFor("tabs again") { liveFragment(activity)?.view?.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 2 }
     }
 
-    /** The sermon notes are built from the stream, filled from the saved copy, and saved. */
+    /** The sermon notes are built from the stream, filled from the saved copy, saved, and shown again on reopening. */
     @Test
     fun sermonNotesAreFilledAndSaved() {
         startServers(start = -10)
@@ -158,22 +172,19 @@
         // The saved note is keyed by the services page URL, the address the notes tab is expected
         // to load its copy under.
         io.submit { dao.insert(SavedNote(url, "Psalm 23")) }.get()
-        val activity = openLive().get()
-        waitFor("tabs") { liveFragment(activity)!!.requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
-        liveFragment(activity)!!.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        var notes: LiveStreamNoteDetailFragment? = null
-        // notes is reassigned on every round, so after the wait it holds the fragment whose text
-        // matched.
-        waitFor("notes") {
-            notes = liveFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<LiveStreamNoteDetailFragment>().firstOrNull()
-            notes?.view?.findViewById<TextView>(R.id.note_text)?.text?.toString() == "Psalm 23"
-        }
-        val view = notes!!.requireView()
+        val controller = openLive()
+        val notes = openNotes(controller.get(), "Psalm 23")
+        val view = notes.requireView()
         assertEquals("Live", view.findViewById<TextView>(R.id.note_title).text.toString())
-        view.findViewById<TextView>(R.id.note_text).text = "Psalm 23: the Lord is my shepherd"
-        notes!!.onOptionsItemSelected(RoboMenuItem(R.id.note_save))
+        val edited = "Psalm 23: the Lord is my shepherd"
+        view.findViewById<TextView>(R.id.note_text).text = edited
+        notes.onOptionsItemSelected(RoboMenuItem(R.id.note_save))
         // Polled, since the save may land after onOptionsItemSelected returns; the read goes
         // through the same executor as the insert.
-        waitFor("saved") { io.submit<String?> { dao.loadById(url)?.note }.get() == "Psalm 23: the Lord is my shepherd" }
+        waitFor("saved") { io.submit<String?> { dao.loadById(url)?.note }.get() == edited }
+        // The first screen is destroyed before the second opens, so the edited text has to come
+        // from the saved copy and not from a screen that is still open.
+        controller.pause().stop().destroy()
+        openNotes(openLive().get(), edited)
     }
 }
